When the device has no app registered for mailto links, tapping "feedback" silently does nothing. Some mail clients and many stripped-down devices don't handle mailto but can still send email. The user gets no feedback screen and no hint why. Instead, offer the user a choice of any installed app that can send an email-style message, with the same subject, recipient and device report prefilled.

Today sendEmail builds an ACTION_SENDTO intent with a mailto: URI and fills in the recipient, the subject and the text from buildFeedbackBody. It then asks the package manager whether anything resolves that intent. If something does, it starts it. If nothing does, the method falls through and returns. The resolveActivity guard sensibly avoids an ActivityNotFoundException. The side effect is that the whole feature becomes a silent no-op on any device where no installed app claims the mailto scheme. The result screens, the toolbox fragment and the rate dialog all call sendFeedback from a button. For the user, that button simply appears broken.

My plan is to keep the mailto path exactly as it is, because it is the most direct route and opens a compose screen with no extra step. Only when it does not resolve will a second attempt follow. That attempt is an ACTION_SEND intent typed message/rfc822, which mail-capable apps commonly handle even when they skip mailto. Rather than restate the recipient and subject, the fallback copies every extra from the mailto intent with putExtras(Intent). The address and subject then stay defined in one place, and the report body is built only once. I choose message/rfc822 over text/plain. With text/plain, chat and note apps would flood the chooser, ignore EXTRA_EMAIL and lose the recipient entirely. I wrap the send intent in Intent.createChooser, reusing the existing subject text as the title, so the user picks the app explicitly.

The fallback keeps the same guarantee as the current code. It checks resolveActivity on the ACTION_SEND intent before building the chooser, and returns quietly if nothing can handle it. So a device with no mail-capable app still behaves as it does today, with no exception. One more wrinkle: the chooser is started through whatever Context is passed in. The rate dialog passes getContext(), which is probably a themed wrapper around an activity rather than an Activity itself. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the chooser gets that flag whenever the context is not an Activity, which needs an import of android.app.Activity. The two activity callers pass this, so for them the flag is never set.

Take a device where a mail client resolves mailto. Today it opens that client's compose screen, and afterwards it still does, with no chooser shown. Now take a device with nothing for mailto but a client that accepts message/rfc822. Today nothing visible happens. Afterwards a chooser titled "Feedback-Speed Test" lists that client. Picking it opens a draft with the same subject, the same recipient, and the blank lines followed by the version, package, model, country, language, OS and SDK lines.

The comment above the resolve check currently says the method does nothing when no app handles mailto. That is no longer true, so the comment has to describe the fallback instead. A test should use a package manager that resolves nothing for SENDTO and one activity for SEND. It should assert that the started intent is a chooser whose wrapped intent carries the same three extras. It should also check that nothing is started when neither intent resolves.

@@ -6,6 +6,7 @@
  */
 package com.star.happy.speedtest.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,11 +30,29 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback-Speed Test");
         intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
-        // If no app handles mailto the method does nothing, avoiding the ActivityNotFoundException
-        // that startActivity would throw.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return;
         }
+        // No app handles mailto: offer a chooser of apps that can send an email-style message with
+        // the same extras instead.
+        sendWithChooser(context, intent);
+    }
+
+    private final void sendWithChooser(Context context, Intent mailIntent) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtras(mailIntent);
+        // If nothing can send either, the method does nothing, avoiding the
+        // ActivityNotFoundException that startActivity would throw.
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, "Feedback-Speed Test");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     private final String buildFeedbackBody(Context context) {
